Any check that a session is still good also counts as an access to it: when the session is valid, its last-accessed time moves to now. Server code that only wants to know whether a session has run out, such as a periodic monitor or a background refresh, therefore keeps an idle user's session alive for as long as it keeps asking. We want the session package to be able to make the same check, with the same errors, without prolonging the session. Calls made on behalf of the user must keep refreshing it exactly as they do today.

The session check that runs for an API call does two jobs at once. It first decides whether the session is acceptable: the server must not be suspended, client access must be open, and the session must not have expired. It then goes to one of two mode-specific methods, and when SessionManager says the session is valid, both write the current time into lastAccessTime. A caller has no way to ask for the first job without getting the second.

That is right for a call the user makes, because using the session is what should keep it going. It is wrong for a question about the session. The session manager works out idle time as the current time minus the cached session's last-accessed time, so every question resets the very number it is asking about. In a cluster with CLUSTER_SESSION_TIMEOUT_BYIDLE on, the new time is also persisted, either through updateSession or through the DAO, so a mere question costs a write as well.

Some numbers make this concrete. Take a single server, a last-accessed time of 1000000 and, purely for illustration, an idle limit of 900000 milliseconds. A monitor asks at 1600000: the idle time is 600000, the session is valid, and both the cached instance and the local copy move to 1600000. It asks again at 2200000 and the idle time is 600000 once more. The user has done nothing for 1200000 milliseconds, yet the session never runs out while the monitor keeps that rhythm.

I want the caller to say whether the check counts as an access. The package-private validate gets an overload with a touch argument, and the existing one-argument form passes true, so whoever calls it today gets the same checks in the same order and the same refresh. With false, the numbers above come out differently: the question at 1600000 still finds a valid session but leaves 1000000 in place, and the one at 2200000 sees 1200000 idle milliseconds, finds the session expired and throws BizLogic_ERR_913.

The alternative I considered is a separate boolean query that asks SessionManager directly. It would be shorter, but it would either skip the suspension and client-access conditions or repeat them, and the two versions could drift apart. It would also leave callers to choose their own error. With the flag passed down there is one path, the quiet check refuses for the same reasons as the normal one, and only the refresh is conditional. Restoring the old timestamp after a normal check would be worse still, since the cached instance may already have been persisted with the new time.

Inside the mode methods the refresh already sits in its own branch, taken only when the session is valid. Making that branch depend on touch is enough: the timestamps, the lookup of the cached instance and the persisting all live there, so a quiet check does none of them. This includes the local copy. If only the cached instance were left alone, this object would report an access that never happened.

The branch for an expired session is a different matter, and I leave it unconditional. On a single server an expired session is removed from the cache, and in a cluster the same happens unless timeout-by-idle is on. An expired session is expired no matter who notices, so a quiet check may clean it up. Keeping it would only make the two kinds of check behave differently for no gain.

validateInClusterMode is protected and not final, and ServerSession extends this class, so a subclass may replace the version without arguments. I therefore keep that method and still call it when the check counts as an access; calling the new overload there would silently bypass such a replacement. Only the quiet path goes to the overload directly. The single-server method is final, so no such concern exists and the flag can simply be handed over, while the form without arguments stays for any subclass that calls it. Whether ServerSession does replace the cluster check or the one-argument validate still has to be checked before a quiet check is used on one.

The other thing to confirm is that isValid in SessionManager does not itself move the time forward. It receives the current time as an argument and probably only compares against it, perhaps reading a fresher value from the table in a cluster. If it did more than that, the quiet check would not be entirely quiet there.

Tests should pin down both directions in both modes. After a check with true, the local copy carries the new time, and the cached instance carries the same one except in a cluster with timeout-by-idle off, as now. After a check with false on a valid session, both keep their old time, and with timeout-by-idle on nothing is persisted. An expired session must raise BizLogic_ERR_913 with either value, and a suspended server must raise BizLogic_ERR_912 before expiry is looked at. The case most worth having is the sequence above, where repeated quiet checks let an idle session run out.

@@ -97,9 +97,21 @@
   }
 
   /**
+   * Checks if the current session has not expired. The check counts as an
+   * access to the session.
+   */
+  void validate(String apiName) {
+    validate(apiName, true);
+  }
+
+  /**
    * Checks if the current session has not expired.
-   */
-  void validate(String apiName) {
+   *
+   * @param apiName name of the api for which the check is made
+   * @param touch true if the check counts as an access to the session, false if
+   *        the last-accessed time must stay as it is
+   */
+  void validate(String apiName, boolean touch) {
     // Checked in this order: suspension, client access, then expiry.
     if (BLControl.isServerSuspended()) {
       throw new BizLogicException("BizLogic_ERR_912", "Session.validate (api)", new Object[] {
@@ -113,9 +125,11 @@
 
     boolean valid = false;
     if (BLControl.util.isClustering()) {
-      valid = validateInClusterMode();
+      // An access goes through the method without arguments, since a subclass
+      // may override it.
+      valid = touch ? validateInClusterMode() : validateInClusterMode(false);
     } else {
-      valid = validateInSingleServerMode();
+      valid = validateInSingleServerMode(touch);
     }
     if (!valid) {
       throw new BizLogicException("BizLogic_ERR_913", "Session.validate", new Object[] {
@@ -183,8 +197,22 @@
     return isPrivileged;
   }
 
-  /** Validates session in a clustered-environment. */
+  /**
+   * Validates session in a clustered-environment. The check counts as an access
+   * to the session.
+   */
   protected boolean validateInClusterMode() {
+    return validateInClusterMode(true);
+  }
+
+  /**
+   * Validates session in a clustered-environment.
+   *
+   * @param touch true if a valid session gets the current time as its
+   *        last-accessed time
+   * @returns true if the session has not expired
+   */
+  protected boolean validateInClusterMode(boolean touch) {
     long curTime = System.currentTimeMillis();
     // check in local-cache
     boolean sessionIsValid = SessionManager.self().isValid(this, curTime);
@@ -197,7 +225,7 @@
         // in any other server
         SessionManager.self().removeFromCache(this);
       }
-    } else {
+    } else if (touch) {
       Session sobj = SessionManager.self().getSession(this); // unique ref. in cache
       if (BLControl.util.CLUSTER_SESSION_TIMEOUT_BYIDLE) {
         // The cached instance is updated and persisted. This copy gets the same time afterwards.
@@ -228,15 +256,29 @@
     BLUtil.getServiceLocal().updateSession(sobj);
   }
 
-  /** Validates session in a single-server environment. */
+  /**
+   * Validates session in a single-server environment. The check counts as an
+   * access to the session.
+   */
   protected final boolean validateInSingleServerMode() {
+    return validateInSingleServerMode(true);
+  }
+
+  /**
+   * Validates session in a single-server environment.
+   *
+   * @param touch true if a valid session gets the current time as its
+   *        last-accessed time
+   * @returns true if the session has not expired
+   */
+  protected final boolean validateInSingleServerMode(boolean touch) {
     long curTime = System.currentTimeMillis();
     // check in local-cache
     boolean sessionIsValid = SessionManager.self().isValid(this, curTime);
     // cache always contains such a session
     if (!sessionIsValid) {
       SessionManager.self().removeFromCache(this);
-    } else {
+    } else if (touch) {
       Session sobj = SessionManager.self().getSession(this); // unique ref. in cache
       // The cached instance and this copy get the same timestamp.
       sobj.lastAccessTime = lastAccessTime = curTime; // has local obj (for faster access)
